Long log messages are cut off today. Callers pass whole server responses and JSON strings to this wrapper, for example the response body in the volley and push-office code. Each call becomes one logcat entry, and logcat drops everything after about 4 KB of an entry. Chinese text takes three bytes per character, so it is cut after far fewer characters. Long messages should arrive complete, in several readable pieces that are numbered in order. Short messages must print exactly as they do now. A wtf call must still be reported once, not once per piece.

Every public entry point here, whether v, d, i, w, e, wtf or f, ends in one of the private outPrintln overloads. The two overloads that carry a message call the matching android.util.Log method once, passing the whole message string. Neither of them looks at the message's length. So whatever the caller hands over becomes one logcat entry.

That single entry is the problem. The logging system caps a single entry's payload at about 4 KB and silently drops the rest. Several callers log exactly the kind of text that exceeds this. One passes a raw response as the message, Log.e("jjjjjjjjjjsss", response). Another logs "result=" + response. A third logs a request URI followed by the JSON of all its parameters. For a developer reading these in debug mode, the tail of a long response is the part that gets lost.

The limit is measured in bytes, not characters. The file's own prefix and many of the app's messages are Chinese, and each such character takes three bytes in UTF-8. A character-count cutoff would therefore be wrong by a factor of three for exactly the text this app produces. So I measure messages in UTF-8 bytes, code point by code point, so that a surrogate pair counts as one four-byte character and is never cut in half.

I see two ways to organise this. One is to split in each public method before calling outPrintln. That would repeat the logic in twelve places, and it would have to happen after getDefaultTag. Moving things around there is risky, because the fallback path of getDefaultTag reads a fixed stack depth. The better place is inside the two message-carrying outPrintln overloads. The tag has already been computed there, once, so every piece of a message shares the same tag, and no stack depth changes.

I set a budget of 3000 bytes per piece, MAX_SEGMENT_BYTES, which leaves room under the real limit for the tag and the entry header. When a message is split, each piece gets a label of the form "[1/4] " so the pieces can be put back together by eye. That label comes out of the budget too. I reserve 24 bytes for it, SEGMENT_LABEL_RESERVE, which covers far more pieces than any realistic message produces. The usable budget per piece is therefore 2976 bytes.

Where to cut matters for readability. Inside each piece's window, I remember the last newline seen. If the piece has to end before the message does and a newline exists past the piece's start, I end the piece just before that newline and start the next piece just after it. This keeps lines of a multi-line message whole and avoids a blank line at the end of a piece. If there is no usable newline, the piece is cut hard at the byte budget. The budget is positive and a code point is at most four bytes, so every pass takes at least one code point and the loop always ends.

Short messages must not change at all. A message that fits within MAX_SEGMENT_BYTES comes back from splitMessage as a one-element list holding the very same string, with no label. It then reaches the unchanged switch exactly as before, so "tabId=3" or "onComplete" print exactly as they do now. A null message also comes back as a one-element list holding null and reaches android.util.Log unchanged. Whatever the platform does with null today, it still does. An empty string, as in Log.wtf(e, ""), is short and passes straight through too.

The levels need care. I print every piece except the last through android.util.Log.println, at the priority that matches the private level code. The last piece goes through the existing switch to the level's own method. For VERBOSE through ERROR this makes no visible difference. For ASSERT it matters: android.util.Log.wtf does more than print, it also reports the event. Calling it once per piece would report one failure many times. With the leading pieces printed at ASSERT priority through println, the output still shows at the assert level, and wtf is reported only once.

Mapping the private byte codes to platform priorities needs a small helper, toPriority. It returns 0 for an unknown code, and in that case the leading pieces are skipped. The switch's default branch already ignores the last piece, so an unknown code still logs nothing, as the comment promises.

With a throwable attached, the message is split the same way. The throwable goes only with the last piece, so the stack trace still comes right after the end of the message it belongs to. I leave the stack trace text itself to android.util.Log. Its two-argument w and wtf, which the tag-and-throwable overload uses, build and print the trace on their own. Rebuilding that text here would mean giving up wtf's own handling of the throwable. I note this limit on that overload's comment so nobody assumes traces are split as well.

Two examples show the effect. Take a 10,000-character ASCII JSON string with no newlines, logged through Log.e(tag, response). Today it is one android.util.Log.e call, and logcat shows only about the first 4 KB. Under the new lines it is 10,000 bytes, over the budget, and splits into pieces of 2976, 2976, 2976 and 1072 characters. The first three print through println at the error priority as "[1/4] …", "[2/4] …" and "[3/4] …". The last prints through android.util.Log.e as "[4/4] …".

Now take 2000 Chinese characters with no newline. That is 6000 bytes. Each piece holds 992 characters, since 992 times 3 is exactly 2976 and one more would exceed it. So it becomes three pieces of 992, 992 and 16 characters, labelled "[1/3]" to "[3/3]". Today the same message would lose roughly its last third.

Besides the two overloads, a few other things change. The class header comment gains a sentence about splitting. The outPrintln comment has to describe the leading-piece path. The code needs imports for ArrayList, Collections, List and Locale; Locale.US keeps the label digits ASCII whatever the device locale is. The helpers splitMessage, utf8Length, utf8Size, toPriority and printLeadingSegments are all private, so no caller sees a new name, and every existing call still compiles and behaves the same for short text.

A test should pin down several things. A message of exactly MAX_SEGMENT_BYTES bytes prints once without a label, and one byte more produces two labelled pieces. Three-byte characters are counted as three bytes. A surrogate pair is never split. A newline inside the window is preferred as the cut and is not repeated at the start of the next piece. A long wtf reaches android.util.Log.wtf exactly once, while the earlier pieces still appear at assert priority. A null message still reaches the platform unchanged.

@@ -4,7 +4,9 @@
  * one string, the message is logged under a tag built from the caller's stack frame. With two or
  * more strings, the first is the tag, the second the message, and the rest are ignored. Throwable
  * overloads pass the exception along; given no message, they log the exception alone, at WARN or,
- * for wtf, at ASSERT.
+ * for wtf, at ASSERT. A message longer than logcat can hold in one entry is printed as several
+ * pieces labelled "[i/n] ", all under the same tag, so nothing past the limit is lost; a short
+ * message prints unchanged in one call.
  */
 package kelvin.framework.utils;
 
@@ -12,6 +14,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kelvin.framework.IApplication;
 
@@ -33,6 +39,20 @@
     private static final byte ERROR = 0x05;
     private static final byte ASSERT = 0x06;
     private static final String sPrefix = "旺盘_";// 日志 前缀
+    /**
+     * logcat drops whatever follows roughly 4 KB of one entry, so a message longer than this many
+     * UTF-8 bytes is printed in several segments, each no longer than this including its label.
+     */
+    private static final int MAX_SEGMENT_BYTES = 3000;
+    /**
+     * Bytes kept free in every segment for the "[i/n] " label.
+     */
+    private static final int SEGMENT_LABEL_RESERVE = 24;
+    /**
+     * Label placed before every segment of a split message, filled with the segment number and
+     * the segment count.
+     */
+    private static final String SEGMENT_LABEL = "[%d/%d] ";
 
     public static final boolean IS_DEBUG = false;//默认关闭DEBUG模式
     /**
@@ -364,9 +384,15 @@
 
     /**
      * Maps a private level code to the android.util.Log call of the same level; an unknown code is
-     * ignored without output.
+     * ignored without output. A message longer than MAX_SEGMENT_BYTES is printed as labelled
+     * segments: all but the last go through android.util.Log.println at the matching priority, and
+     * the last goes through the level's own method, so wtf is reported only once per message.
      */
     private static void outPrintln(byte type, String tag, String message) {
+        List<String> segments = splitMessage(message);
+        int lastIndex = segments.size() - 1;
+        printLeadingSegments(type, tag, segments, lastIndex);
+        message = segments.get(lastIndex);
         switch (type) {
             case VERBOSE:
                 android.util.Log.v(tag, message);
@@ -392,6 +418,12 @@
     }
 
     private static void outPrintln(byte type, String tag, String message, Throwable throwable) {
+        // The throwable goes with the last segment only, so its stack trace follows the end of
+        // the message it belongs to.
+        List<String> segments = splitMessage(message);
+        int lastIndex = segments.size() - 1;
+        printLeadingSegments(type, tag, segments, lastIndex);
+        message = segments.get(lastIndex);
         switch (type) {
             case VERBOSE:
                 android.util.Log.v(tag, message, throwable);
@@ -417,8 +449,46 @@
     }
 
     /**
+     * Maps a private level code to the android.util.Log priority of the same level, or 0 for an
+     * unknown code.
+     */
+    private static int toPriority(byte type) {
+        switch (type) {
+            case VERBOSE:
+                return android.util.Log.VERBOSE;
+            case DEBUG:
+                return android.util.Log.DEBUG;
+            case INFO:
+                return android.util.Log.INFO;
+            case WARN:
+                return android.util.Log.WARN;
+            case ERROR:
+                return android.util.Log.ERROR;
+            case ASSERT:
+                return android.util.Log.ASSERT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Prints the first count segments through android.util.Log.println at the priority of the
+     * given level; nothing is printed for an unknown level code.
+     */
+    private static void printLeadingSegments(byte type, String tag, List<String> segments, int count) {
+        int priority = toPriority(type);
+        if (priority == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            android.util.Log.println(priority, tag, segments.get(i));
+        }
+    }
+
+    /**
      * Accepts only WARN and ASSERT, matching android.util.Log's tag-and-throwable methods w and
-     * wtf; any other code logs nothing. The byte constants widen to int for this switch.
+     * wtf; any other code logs nothing. The byte constants widen to int for this switch. The stack
+     * trace text is built and printed by android.util.Log itself and is not split into segments.
      */
     private static void outPrintln(int type, String tag, Throwable throwable) {
         switch (type) {
@@ -433,6 +503,84 @@
         }
     }
 
+    /**
+     * Splits a message into segments of at most MAX_SEGMENT_BYTES UTF-8 bytes, each labelled with
+     * its position, preferring to cut just before a newline. A null message, or one that fits in a
+     * single entry, is returned unchanged as the only element.
+     *
+     * @param message 消息内容
+     * @return the segments in printing order, never empty
+     */
+    private static List<String> splitMessage(String message) {
+        if (message == null || utf8Length(message) <= MAX_SEGMENT_BYTES) {
+            return Collections.singletonList(message);
+        }
+        int budget = MAX_SEGMENT_BYTES - SEGMENT_LABEL_RESERVE;
+        int length = message.length();
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > budget) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            int next = end;
+            if (end < length && lastNewline > start) {
+                // Cut before the newline and skip it, so lines stay whole and no segment ends
+                // with an empty line.
+                end = lastNewline;
+                next = lastNewline + 1;
+            }
+            pieces.add(message.substring(start, end));
+            start = next;
+        }
+        List<String> segments = new ArrayList<>(pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            segments.add(String.format(Locale.US, SEGMENT_LABEL, i + 1, pieces.size()) + pieces.get(i));
+        }
+        return segments;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of a text code point by code point.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     private @interface Alert {
 
